This activity bean hands screens raw strings and parallel fields, so every caller has to decode them again. The photo field holds several image URLs joined by ",,", and each screen has to split it. The cost fields are text, so any arithmetic means parsing by hand. The three registration options are spread across separate numbered rule, role and cost fields, which forces copy-pasted checks for options 1, 2 and 3.

The bean should offer the image URLs as a list, costs as numbers when they parse, and each option by its number. The parcel format and the existing accessors must stay as they are.

The class is a plain Parcelable record. Its 25 fields travel in a fixed order through writeToParcel and the protected Parcel constructor, and a getter and setter expose each field unchanged. That suits the parcel, but it leaves the interpretation of the data to every screen. Three spots in the field declarations show this. The photo comment says the value is ",,"-joined image URLs. The cost comment says the four cost fields and costTXT are plain strings that need parsing before any arithmetic. The rule/role comment describes rule1 to rule3 and role1 to role3 as independent slots, even though they clearly come in matched triples.

The details screen shows what this costs. It checks getRule1() == 1, then getRule2() == 1, then getRule3() == 1 in turn. It sets tvRole1 and tvRole3 from getRole1() and getRole3(), appends getRole2() into a buffer, and pulls getCost(), getCost1(), getCost2() and getCost3() into four locals called sting0 to sting3 so it can work with them. Every new screen that shows an activity has to repeat that triple-unrolling and string handling. Each copy is a chance to pair rule2 with role3 by mistake. The knowledge of what these fields mean belongs in the bean that owns them.

I am not changing the stored representation. photo stays a single String, the costs stay Strings, and rule1 to rule3 stay separate ints. The server sends them that way, and the parcel wire format depends on their order and types. writeToParcel, the Parcel constructor, describeContents and CREATOR all stay as they are, and so does every existing getter and setter. Every current call keeps compiling and returning what it returns today. The new behaviour comes as derived accessors layered on top of the same fields.

For images, getPhotoList splits photo on the ",," separator, trims each piece and drops empty ones. A null photo gives an empty list, and so does a blank one, because "".split gives a single empty piece that is then skipped. The separator lives in a private constant PHOTO_SEPARATOR so the split and the join share one definition. String.split takes a regular expression, but ",," contains no metacharacters, so it matches literally. With photo set to "a.jpg,,b.jpg" the list is [a.jpg, b.jpg]. With "a.jpg,,,,b.jpg" the split yields "a.jpg", "" and "b.jpg", the empty piece is skipped, and the result is again [a.jpg, b.jpg]. Today both cases give the caller one raw string to pick apart. The list is freshly built on each call, so a caller that changes it does not touch the bean.

setPhotoList is the inverse, for code that builds a bean through setters, which the header comment names as a supported use. It skips null and blank entries, trims the rest and joins them with the same separator. When nothing usable remains, photo becomes null rather than an empty string. That matches the field's default and the "no images" state a freshly constructed bean already has. So getPhotoList after setPhotoList round-trips the non-blank URLs, trimmed.

For costs, I parse into BigDecimal rather than double. These are money amounts, and BigDecimal keeps "20.50" as 20.50 instead of a binary approximation. It also makes "not a number" expressible as null, instead of a made-up zero that would look like a free activity. parseCost trims the string and returns null for null, blank or unparseable input, catching the NumberFormatException that new BigDecimal throws. With cost set to "20" getCostAmount gives 20. With " 15.5 " it gives 15.5. With "free" it gives null, and the caller can fall back to showing costTXT as it already does. One quirk I accept is that BigDecimal also takes exponent forms such as "1e2". That is still a number, so it is not worth rejecting.

I considered adding a fallback parameter for the unparseable case. A null return keeps the API small, and it leaves the decision about what to show to the screen, which already has costTXT for display. The cost field comment currently says that arithmetic needs parsing first. That comment has to describe the new accessors instead, or it misleads the next reader.

For the options, the accessors take the option number 1, 2 or 3 to match the field suffixes, not a zero-based index. Callers that read rule1 today can then write option 1 without a mental shift. getOptionRule, getOptionRole and getOptionCost each switch on the number and return rule1/role1/cost1, rule2/role2/cost2 or rule3/role3/cost3. Any other number throws IllegalArgumentException through a shared invalidOption helper, whose message names the range and the bad value. Silently returning 0 or null for option 4 would hide a caller bug. The bound sits in a public OPTION_COUNT constant of 3, so loops do not hard-code it.

isOptionEnabled encodes the "== 1" convention the details screen already uses. getOptionCostAmount combines getOptionCost with the same parseCost. getEnabledOptionRoles walks options 1 to OPTION_COUNT in order and collects the role text of each enabled one, which replaces the three if-blocks plus buffer appends that screens write today. If rule1 is 1, rule2 is 0 and rule3 is 1, with roles "adult", "child" and "family", the result is [adult, family]. Today the caller has to assemble exactly that by hand. A role that is null while its option is enabled stays in the list as null. I would rather the list reflect the data than quietly drop an enabled option.

I am leaving the plain rule field out of the option mapping. The details screen switches on getRule() with its own set of cases, and nothing here shows that it is a fourth option rather than a separate setting. Folding it in would be a guess. Likewise cost, with no suffix, is probably the base price and not option 0, so it gets its own getCostAmount instead of being reachable through the option accessors.

The pairing of cost1 to cost3 with options 1 to 3 follows the naming and the way the details screen reads all four costs next to the three roles. It is probably how the server lays the data out, but the exact meaning of each cost slot on that screen still needs checking before it switches over. None of the new accessors write to any field except setPhotoList, so introducing them cannot change what a parcelled bean carries.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. I write new ArrayList<String>() out in full rather than relying on the diamond, which fits the file's conservative style. The new methods follow the file's layout: four-space indentation, Javadoc on anything whose behaviour is not obvious from its name, and placement next to the field they interpret. The photo helpers go after setPhoto, getCostAmount after setCost, and the option block plus private helpers after setRole3.

Tests should pin down several cases. The photo split must handle null, "", a single URL, two URLs, a doubled separator and surrounding spaces. The setPhotoList round-trip should check that an all-blank list leaves photo null. parseCost needs integer, decimal, padded and non-numeric input, with null for the last. The option accessors need each of 1 to 3 returning the matching field, 0 and 4 throwing IllegalArgumentException, and getEnabledOptionRoles with mixed enabled flags keeping option order. A parcel round-trip should also confirm that the 25 slots still come back identical, so no one can mistake these helpers for a format change.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity record (207/208/111/300), passed between screens as a Parcelable.
@@ -32,12 +36,20 @@
     private String crowd;
     private String typeName;
     /**
-     * ",,"-joined image URLs.
+     * Number of registration options, each described by a matching rule, role and cost field.
+     */
+    public static final int OPTION_COUNT = 3;
+    /**
+     * Separator between the image URLs held in photo.
+     */
+    private static final String PHOTO_SEPARATOR = ",,";
+    /**
+     * ",,"-joined image URLs, as the server sends them; getPhotoList splits them apart.
      */
     private String photo;
     /**
-     * The four cost fields and costTXT are plain strings, so any arithmetic on them needs parsing
-     * first.
+     * The four cost fields and costTXT are kept as plain strings; getCostAmount and
+     * getOptionCostAmount give the numeric value of cost and cost1 to cost3 when they parse.
      */
     private String cost;
     private String cost1;
@@ -47,7 +59,8 @@
     private int joinAmount;
     /**
      * rule to rule3 are ints and role1 to role3 are strings; each one travels through the parcel
-     * as its own slot.
+     * as its own slot. rule1, role1 and cost1 describe registration option 1, and likewise for 2
+     * and 3; the option accessors read them by that number.
      */
     private int rule;
     private int rule1;
@@ -160,6 +173,45 @@
         this.photo = photo;
     }
 
+    /**
+     * Splits photo on ",," into separate image URLs, trimming each one and skipping empty pieces.
+     * Returns an empty list when photo is null or blank. The list is a fresh copy, so changing it
+     * does not touch this bean.
+     */
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<String>();
+        if (photo == null) {
+            return photos;
+        }
+        for (String part : photo.split(PHOTO_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Joins the given URLs with ",," and stores them in photo. Null and blank entries are skipped;
+     * when nothing is left, photo becomes null, the same as a bean that never had images.
+     */
+    public void setPhotoList(List<String> photos) {
+        StringBuilder joined = new StringBuilder();
+        if (photos != null) {
+            for (String url : photos) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.photo = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getCost() {
         return cost;
     }
@@ -168,6 +220,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Numeric value of cost, or null when cost is null, blank or not a plain number such as "20"
+     * or "20.50". The string itself is left unchanged.
+     */
+    public BigDecimal getCostAmount() {
+        return parseCost(cost);
+    }
+
     public String getCost1() {
         return cost1;
     }
@@ -262,6 +322,103 @@
 
     public void setRole3(String role3) {
         this.role3 = role3;
+    }
+
+    /**
+     * Rule value of registration option 1, 2 or 3, read from rule1, rule2 or rule3.
+     *
+     * @throws IllegalArgumentException if option is outside 1 to OPTION_COUNT
+     */
+    public int getOptionRule(int option) {
+        switch (option) {
+            case 1:
+                return rule1;
+            case 2:
+                return rule2;
+            case 3:
+                return rule3;
+            default:
+                throw invalidOption(option);
+        }
+    }
+
+    /**
+     * True when the option's rule field holds 1, the value that switches an option on.
+     */
+    public boolean isOptionEnabled(int option) {
+        return getOptionRule(option) == 1;
+    }
+
+    /**
+     * Role text of registration option 1, 2 or 3, read from role1, role2 or role3.
+     */
+    public String getOptionRole(int option) {
+        switch (option) {
+            case 1:
+                return role1;
+            case 2:
+                return role2;
+            case 3:
+                return role3;
+            default:
+                throw invalidOption(option);
+        }
+    }
+
+    /**
+     * Cost string of registration option 1, 2 or 3, read from cost1, cost2 or cost3.
+     */
+    public String getOptionCost(int option) {
+        switch (option) {
+            case 1:
+                return cost1;
+            case 2:
+                return cost2;
+            case 3:
+                return cost3;
+            default:
+                throw invalidOption(option);
+        }
+    }
+
+    /**
+     * Numeric value of the option's cost, or null when it does not parse as a number.
+     */
+    public BigDecimal getOptionCostAmount(int option) {
+        return parseCost(getOptionCost(option));
+    }
+
+    /**
+     * Role texts of the options that are switched on, in option order. A role that is null stays
+     * in the list as null.
+     */
+    public List<String> getEnabledOptionRoles() {
+        List<String> roles = new ArrayList<String>();
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            if (isOptionEnabled(option)) {
+                roles.add(getOptionRole(option));
+            }
+        }
+        return roles;
+    }
+
+    private static IllegalArgumentException invalidOption(int option) {
+        return new IllegalArgumentException("option must be between 1 and " + OPTION_COUNT + ", was " + option);
+    }
+
+    private static BigDecimal parseCost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
